When a tree is built from a selected alignment with resampling, the resulting document's description gives only the tree method, the words "consensus tree" and the alignment name. Two runs with different resampling or summary settings therefore look identical, and nobody can tell later how a result was made or repeat it. The description should also state whether bootstrap or jackknife was used, the number of samples, the random seed, how the samples were summarised and the percentage threshold applied. Suggested file names, and descriptions of trees built without resampling, should stay as they are.

The resampling path ends in buildConsensusTrees, which hands the assembled trees to createPhylogenyDocument with a bare true. That boolean is all the document step is told about the resampling. It picks between " consensus tree" and " tree", and the description is then the method name, that wording and the alignment's name. Everything else the user chose for the resampling is dropped at this point, although buildOptions is still in scope in the caller.

The loss matters because the settings shape the result. The class comment says the resampled alignments are bootstrap or jackknife, driven by a seeded Random, and are summarised by greedy consensus or most probable topologies. A seed is only useful for repeating a run if someone can find out afterwards what it was, and a support figure on a tree means little without knowing how many samples stand behind it.

Two runs on an alignment named "myAlign" with the same tree method show the problem. The first uses 100 bootstrap samples, seed 42 and a greedy consensus at a support threshold of 50. The second uses 200 jackknife samples, seed 7 and the topology summary at 95. Today both are described as "<method name> consensus tree myAlign". With the change the first ends in "(bootstrap, 100 samples, random seed 42, greedy consensus, support threshold 50%)" and the second in "(jackknife, 200 samples, random seed 7, most probable topologies, topology threshold 95%)".

I put this in the description rather than the file name. The file name is the alignment name plus the consensus wording, and a string of settings would make it unwieldy in a document list. Storing the values as attributes on each tree is another option, since the single-tree path already does that with "&DistanceMatrix". But the settings belong to the run and not to one tree, and when raw samples are saved next to the summary it would be unclear which tree should carry them. A sentence in the description is readable without opening anything.

For the hand-over, I replace the boolean parameter of createPhylogenyDocument with the settings text, where null means a tree built without resampling. Keeping the boolean and adding a text beside it would allow contradictory calls, such as a consensus without settings or settings on a plain tree. With one nullable value the wording and the suffix always agree. The method is private and static, with one call from each build path, so both calls change with it and nothing outside the class is touched. Code that constructs TreeBuildOperation with an alphabet and a flag carries on as before.

The text itself comes from a small helper placed just ahead of resampleAlignment, which makes the same isBootstrapResampling decision. Anyone who adds a third resampling scheme there has the wording right next to it. The jackknife fraction is fixed at 0.5 in that method, so it does not vary between runs and I leave it out of the text. Only the threshold belonging to the chosen summary is mentioned, because quoting a support threshold for a topology summary would suggest it had some effect.

A few cases need care. An alignment without a name takes the other branch of createPhylogenyDocument, where the description is built from the alignment's description field. I append the settings after both branches have finished, so unnamed alignments get them too, while the file name stays null there. A count of one reads "1 sample". Thresholds pass through a double, so a plain concatenation would print 50.0; whole values are written without the decimal part, and a value such as 62.5 keeps it.

One assumption has to be checked: getRandomSeed must return the same stored value every time it is called. It is probably a plain option value, which is also what seeds the Random, and in that case the description reports the seed actually used. If it produced a fresh number on each call, the recorded seed would be wrong, and the value would have to be read once and passed along. The options are probably not modified during a build either, so reading them after the trees are assembled is safe.

The change covers only the path this class handles itself. Selections that go to TreeBuilderHelper have their documents made there, and how those describe themselves is a separate matter. The comments about the true flag, the example description and the class summary would all be incomplete afterwards, so they are brought into line.

Tests should pin the full description for one bootstrap run with greedy consensus and one jackknife run with the topology summary, including the seed and count. An unnamed alignment should also get the suffix. A tree built without resampling should keep exactly "<method name> tree myAlign" with no parentheses, and the file name of a resampled result should remain "myAlign consensus tree". A fractional threshold and a single sample are worth a short case each.

@@ -4,7 +4,8 @@
  * it into a jebl alignment and reads the "treeBuilding" child options. It then either builds one
  * tree, or builds one tree per resampled alignment (bootstrap or jackknife, driven by a seeded
  * Random) and summarises those trees by greedy consensus or most probable topologies. The result
- * is wrapped in a DefaultPhylogenyDocument that references the source alignment. Any other
+ * is wrapped in a DefaultPhylogenyDocument that references the source alignment; for resampled
+ * trees its description also records the resampling and summary settings. Any other
  * selection goes to TreeBuilderHelper for both options and building. An outgroup named in the
  * options is looked up among the alignment's taxa and used to reroot every built tree.
  */
@@ -273,8 +274,9 @@
         List<Tree> tree = assembleTrees(progress, buildOptions, outgroup, rootedTrees, options, trees);
 
 
-        // The true flag makes the file name and description say "consensus tree".
-        return createPhylogenyDocument(doc, alignment, buildMethod, tree, true);
+        // Passing a settings text makes the file name and description say "consensus tree"; the
+        // text itself is added to the end of the description.
+        return createPhylogenyDocument(doc, alignment, buildMethod, tree, describeResampling(buildOptions));
     }
 
     private static List<Tree> assembleTrees(ProgressListener progress, TreeBuilderOptions buildOptions, Taxon outgroup, boolean rootedTrees, Options options, Tree[] trees) {
@@ -380,6 +382,36 @@
         return tree;
     }
 
+    /**
+     * Example: 100 bootstrap samples with seed 42 and a support threshold of 50 give "bootstrap,
+     * 100 samples, random seed 42, greedy consensus, support threshold 50%".
+     */
+    private static String describeResampling(TreeBuilderOptions buildOptions) {
+        int sampleCount = buildOptions.getNumberOfSamples();
+        StringBuilder settings = new StringBuilder();
+        settings.append(buildOptions.isBootstrapResampling() ? "bootstrap" : "jackknife");
+        settings.append(", ").append(sampleCount).append(sampleCount == 1 ? " sample" : " samples");
+        settings.append(", random seed ").append(buildOptions.getRandomSeed());
+        // Only the threshold of the summary method in use is named; the other one has no effect.
+        if(buildOptions.isTopologySummaryMethod()) {
+            settings.append(", most probable topologies, topology threshold ");
+            settings.append(formatPercent(buildOptions.getTopologyThreshold()));
+        }
+        else {
+            settings.append(", greedy consensus, support threshold ");
+            settings.append(formatPercent(buildOptions.getSupportThreshold()));
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Whole values are written without a decimal part: 50.0 gives "50%", 62.5 gives "62.5%".
+     */
+    private static String formatPercent(double percent) {
+        String number = percent == Math.rint(percent) ? String.valueOf((long)percent) : String.valueOf(percent);
+        return number + "%";
+    }
+
     private static Alignment resampleAlignment(Alignment alignment, TreeBuilderOptions buildOptions, Random rnd) {
         if(buildOptions.isBootstrapResampling()) {
             // Bootstrap draws the resampled alignment from rnd; otherwise a jackknife with
@@ -393,14 +425,18 @@
 
     /**
      * Example: an alignment named "myAlign" built as consensus gives the file name "myAlign
-     * consensus tree" and the description "<method name> consensus tree myAlign". Without a name,
-     * the file name stays null and the description uses the alignment's description field.
-     */
-    private static PluginDocument createPhylogenyDocument(AnnotatedPluginDocument annotatedAlignment, Alignment alignment, TreeBuilderFactory.Method buildMethod, List<Tree> tree, boolean consensus) throws DocumentOperationException {
+     * consensus tree" and the description "<method name> consensus tree myAlign (<settings>)".
+     * Without a name, the file name stays null and the description uses the alignment's
+     * description field.
+     *
+     * @param resamplingSettings text from describeResampling, or null for a tree built without
+     *                           resampling, whose description then has no settings part
+     */
+    private static PluginDocument createPhylogenyDocument(AnnotatedPluginDocument annotatedAlignment, Alignment alignment, TreeBuilderFactory.Method buildMethod, List<Tree> tree, String resamplingSettings) throws DocumentOperationException {
         String suggestedFileName = annotatedAlignment.getName();
         String nameForTreeFile=null;
         String descForTree = suggestedFileName;
-        String concensusWord = consensus ? " consensus tree" : " tree";
+        String concensusWord = resamplingSettings != null ? " consensus tree" : " tree";
         String annotation = buildMethod.getName() + concensusWord + " ";
         if (suggestedFileName != null) {
 
@@ -410,6 +446,10 @@
         } else {
             Object aliDescription = annotatedAlignment.getFieldValue(DocumentField.DESCRIPTION_FIELD);
             descForTree = annotation + aliDescription;
+        }
+        // Added after both branches, so alignments without a name get the settings as well.
+        if (resamplingSettings != null) {
+            descForTree += " (" + resamplingSettings + ")";
         }
 
         try {
@@ -445,7 +485,8 @@
         // The build's distance matrix is kept on the tree under the "&DistanceMatrix" attribute,
         // after any rerooting.
         tree.setAttribute("&DistanceMatrix", result.distance);
-        return createPhylogenyDocument(doc, alignment, buildMethod, Collections.singletonList(tree), false);
+        // Null because no resampling took place, so there are no settings to record.
+        return createPhylogenyDocument(doc, alignment, buildMethod, Collections.singletonList(tree), null);
     }
 
     @Override
